When a room list is rebuilt, the only one-step way to empty the container is clear(), which also throws away every pooled view. A caller therefore gets no reuse unless it detaches and recycles each row itself. Rebuilding a list should be able to return every row in the container to the pools and empty the container in one call, so that the next build reuses those views.

Today the pool fills only through recycleRow, one LinearLayout at a time. The header comment says callers hand whole rows back that way and call clear when the list goes away. clear(container) runs removeAllViews on the container, recycles owned bitmaps and then empties rowPool, textPool and titlePool. That suits teardown. For the common case of rebuilding the same list, though, it discards exactly the views the pool exists to keep. The caller's other option is to walk the container's children itself, recycle each row and then detach them. That is easy to get wrong: a row pooled while still attached to the container would later fail when it is added again.

I want a recycleRows(ViewGroup container) method that loops over the container's children, passes each LinearLayout to recycleRow, and then calls removeAllViews on the container. Calling recycleRow on the container itself is not an option. If the container is a LinearLayout, the container would land in rowPool. A separate method keeps the container out of the pools. It reuses recycleRow's existing sorting of bold titles and plain texts, its handling of nested rows and its caps of 32, 48 and 24. The pooled rows stay attached only until the container's removeAllViews call, which happens before any obtain call can hand them out again. Children that are not rows are removed but not kept. Bitmaps are untouched, so ownership and recycling stay with clear and recycleBitmap.

As an example, take a container with three rows, each holding one title and one body text. Today clear(container) leaves rowPoolSize at 0 and textPoolSize at 0, and the next build allocates three rows, three titles and three texts. With recycleRows(container), the container ends with zero children, rowPoolSize is 3, textPoolSize is 3 and titlePool holds 3. Because rows are added with addLast and obtainRow polls first, they come back in their old order. A null container returns at once.

The header comment needs to mention the new path so it stays accurate. A test should check the three pool sizes and the empty container after recycleRows. It should also check that a row obtained afterwards can be added to a fresh parent without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps pools of row layouts, body TextViews and title TextViews for reuse when a room list is
  * rebuilt, plus a list of bitmaps whose recycling it owns. Callers take views with the obtain
- * methods, hand whole rows back through recycleRow, and call clear when the list goes away. Clear
+ * methods, hand whole rows back through recycleRow (or every row of a container at once through
+ * recycleRows before a rebuild), and call clear when the list goes away. Clear
  * recycles every owned bitmap and empties all pools. All views are built on the given Activity,
  * and each pool has a cap, so views returned past it are simply not kept.
  */
@@ -103,6 +104,21 @@
         if (rowPool.size() < 32) rowPool.addLast(v);
     }
 
+    /**
+     * Hands every row in the container back to the pools and empties the container, so a rebuilt
+     * list can reuse them. Children that are not rows are removed but not kept; bitmaps are left
+     * to clear() and recycleBitmap().
+     */
+    public void recycleRows(ViewGroup container) {
+        if (container == null) return;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View c = container.getChildAt(i);
+            if (c instanceof LinearLayout) recycleRow((LinearLayout) c);
+        }
+        // Detach after pooling, before any obtain call can hand the rows out again.
+        container.removeAllViews();
+    }
+
     /** Keep ownership of a bitmap so clear() recycles it. */
     public void ownBitmap(Bitmap b) {
         if (b != null && !b.isRecycled() && bitmapPool.size() < 32) bitmapPool.addLast(b);
